The remote SqlExplain service leaves client handles behind in two situations. When a client's registration fails because its session key is invalid or the database connection is lost, the client gets a SystemException, but the half-registered handle stays in the service and its ORB object stays published. When the service is stopped or killed, clients still connected keep their session resources registered. A failed registration should leave nothing behind and report the same exception as today. Stopping or killing should release every client still registered, ending use of its handle, and one failing release must not block the others or the shutdown.

Registering a client takes three steps that each leave something behind. `serviceHandle.initialize()` creates the handle's tie and publishes it, `registerClient(serviceHandle)` adds the handle to the base service, and `m_sessionService.registerResource` ties it to the user's session. Only when all three succeed does the client have something it can later pass to `deregisterClient`.

The session step is the one with known failures, and it comes last. The present handlers for `VxxInvalidOEMKeyException` and `VdbLostConnectionException` simply throw a new `SystemException`. By then the handle is already in the base service and its tie is already with the ORB. The caller receives an exception instead of a tie, so it has no argument with which to ask for cleanup.

The session cannot help either. I know that the handle calls `deregisterClient(m_tieObj)` on the service it was given as user data, which is the route used when a session ends. A handle whose `registerResource` call failed was never attached to a session, so that call never comes for it. Each bad key therefore costs one handle and one published object for as long as the service runs.

Shutdown has the mirror problem. `killService` sets `m_sessionService` to null, and that private field is the only reference through which this class can deregister a session resource. Any client still registered at that moment loses its orderly way out: a later `deregisterClient` with a non-null resource id would call a method on null. `stopService` goes on to `super.stopService()`, and since the field is private the base class cannot use it to undo the session registrations.

Take a client that calls in with an expired key. Today the handle is initialized, `registerClient(serviceHandle)` runs, `registerResource` throws, and the client sees `SystemException` while the handle remains registered. With the new code the client sees the same `SystemException`, but before it leaves the method the `finally` block finds `clientRegistered` still false and releases the handle. Its resource id was never set, so the session step is skipped, and the base removal and `finalize` both run.

Now take a service with two connected clients, A and B, whose session resources are both registered, and suppose `killService` is called. Today the field becomes null and both resources stay where they are. With the new code A and B are each released through the session service first, and only then is the reference dropped. If releasing A throws, a warning is traced, B is still released, and the kill completes.

The release sequence already exists inside `deregisterClient`: session resource, base service, then an explicit `finalize`, which takes the tie off the ORB. Rather than write it out again for failure and again for shutdown, I move it into `releaseRemoteHandle` and let all three paths share it. The order stays as it is, because the comment there is explicit that `finalize` comes only after removal from the service. `deregisterClient` still lets an exception from the release reach its caller.

The other two paths must not let a cleanup problem escape. During a failed registration, an exception from the cleanup would replace the one that explains the failure, and during shutdown it would stop the loop halfway. So `releaseQuietly` wraps the shared method, catches `Exception` and traces a warning. I catch broadly on purpose, since a null pointer or an ORB runtime error is as unwelcome there as a `SystemException`.

I considered reordering registration so that the session step comes before the base service. That shrinks the leak but does not close it, because the tie would still be published when the key is refused. It would also let a session end before the handle counts as registered. Putting cleanup calls in the two existing handlers is closer, yet it misses a runtime exception, such as the null pointer from registering after a kill. A success flag with `finally` covers every way out and leaves the exception types untouched.

For the base step I now run `registerClient(serviceHandle)` inside the same `try`. If it throws, the tie still has to come off the ORB although the base service may never have accepted the handle. That is why `releaseRemoteHandle` asks `isRegistered` before calling `super.deregisterClient`. For an ordinary `deregisterClient` call the answer is already known to be yes, so nothing differs there. A failure inside `initialize()` itself stays outside this protection, because I don't know whether a partly built handle can safely be finalized.

Shutdown needs to know which handles are left. The base service probably keeps its own collection, but I would be guessing at how to walk it, and it may clear it in its own stop. A small `Vector` of remote handles in this class is enough, and its methods are synchronized, which suits calls arriving on ORB threads. A handle goes in right after the base registration and before `registerResource`, so that a session that ends immediately finds the handle listed and takes it out, rather than having it added stale afterwards.

In `stopService` the release comes after the name binding has been withdrawn and before `super.stopService()`. With the name gone, new clients can no longer look the service up, and the handles are still known to the base class when I take them out. I still have to check that the base stop is content to find no handles left, though an idle service presents exactly that case. The loop works on a snapshot and claims each handle with `removeElement`, so a handle already dropped from the list by its own client is passed over, and stopping and then killing does not release anything twice. A deregistration running at the same instant could still overlap with the loop; at worst that should end in a traced warning, and I prefer it to holding a lock across calls into the session service.

Connected clients will notice one difference. After a stop or kill their handle is no longer published, so further calls on it should fail at the ORB, and `deregisterClient` with the old tie gives `SystemException` because the handle is no longer registered. For a service that is going away, that is the honest answer. The class description at the top also has to say that stop and kill release clients, as does the remark in `killService` that only the session reference is dropped.

Tests should pin down the failed registration first: with a session service that throws `VxxInvalidOEMKeyException`, the caller gets `SystemException`, `isRegistered` is false for the handle and its tie is off the ORB. The same should hold for the lost connection. A second group registers two clients, stops the service and expects two `deregisterResource` calls, then repeats this with the first call throwing and expects the second to happen anyway. A kill followed by a stop should release each client once.

@@ -2,14 +2,17 @@
  * Server-side SqlExplain service that exposes itself through CORBA and binds each client handle to
  * a session resource. initializeService must run first, because it obtains the "vds" session
  * service that registerClient and deregisterClient use. exportServices binds the tie object under
- * the name "SqlExplain", and stopService removes that binding before the base class stops.
- * registerClient creates and initializes a remote handle, adds it to the base service, registers
- * it as a session resource, and returns its tie. deregisterClient reverses these steps for a tie
- * wrapping a registered remote handle.
+ * the name "SqlExplain", and stopService removes that binding and releases the clients that are
+ * still registered before the base class stops. killService releases them as well, before it drops
+ * the session service. registerClient creates and initializes a remote handle, adds it to the base
+ * service, registers it as a session resource, and returns its tie; if a step after initialization
+ * fails, the handle is released again. deregisterClient reverses these steps for a tie wrapping a
+ * registered remote handle.
  */
 package oracle.sysman.vd.sqlExplain;
 
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.sysman.vc.sqlPerf.SimpleRecoverableException;
 import oracle.sysman.vc.sqlPerf.SystemException;
@@ -65,21 +68,8 @@
 		throw new SystemException();
 	    }
 
-	    SqlExplainRemoteServiceHandle seh = (SqlExplainRemoteServiceHandle)handleOps;
-	    ResourceId seResId = seh.getResourceId();
-	    // A handle whose resource id was never set, or was cleared when its session ended, skips
-	    // session deregistration but is still removed from the base service.
-	    if (seResId != null)
-	    {
-		m_sessionService.deregisterResource(seResId);
-		if(TraceUtility.ON)
-		    TraceUtility.debug("service handle Resource deregistered");
-	    }	    
-	    super.deregisterClient(seh);
-
-	    // finalize is called explicitly and only after removal from the service; it deregisters
-	    // the handle's tie from the ORB and then runs the base cleanup.
-	    seh.finalize();
+	    // A failure to release the handle is passed on to the caller.
+	    releaseRemoteHandle((SqlExplainRemoteServiceHandle)handleOps);
 	}
 	else
 	{
@@ -148,8 +138,11 @@
 	if(TraceUtility.ON)
 	    TraceUtility.info("Killing SqlExplain service...");
 
-	// Only the session-service reference is dropped here; an ORB binding made by exportServices
-	// remains until stopService.
+	// The clients must go first, because their session resources can only be deregistered
+	// through the session service.
+	releaseRemainingClients();
+
+	// An ORB binding made by exportServices remains until stopService.
 	m_sessionService = null;
 
 	if(TraceUtility.ON)
@@ -174,19 +167,24 @@
 	// which is what the client receives.
 	serviceHandle.initialize();
 
-	// Adding the handle to the base service here is what lets deregisterClient's isRegistered
-	// check pass later.
-	registerClient(serviceHandle);
-	
+	boolean clientRegistered = false;
 	try
 	{
-	// register handle for automatic cleanup when session ends, and
-	// collaborate with our SqlExplainRemoteServiceHandle for basic
-	// callback implementation
-
+	    // Adding the handle to the base service here is what lets deregisterClient's
+	    // isRegistered check pass later.
+	    registerClient(serviceHandle);
+
+	    // The handle is listed before it is tied to the session, so that a session ending
+	    // right away already finds it in the list and removes it.
+	    m_remoteHandles.addElement(serviceHandle);
+
+	    // register handle for automatic cleanup when session ends, and
+	    // collaborate with our SqlExplainRemoteServiceHandle for basic
+	    // callback implementation
 	    serviceHandle.setResourceId(m_sessionService.registerResource(sessionKey,
 									  serviceHandle,
 									  this));
+	    clientRegistered = true;
 	}
 	catch (VxxInvalidOEMKeyException iOEMKe)
 	{
@@ -197,6 +195,13 @@
 	catch (VdbLostConnectionException lCe)
 	{
 	    throw new SystemException();
+	}
+	finally
+	{
+	    // A client whose registration fails never receives a tie to deregister with, so the
+	    // handle has to be released here.
+	    if (!clientRegistered)
+		releaseQuietly(serviceHandle);
 	}
 	
 	if(TraceUtility.ON)
@@ -248,6 +253,9 @@
 	    }
 	}	    
 
+	// Clients are released while the base service still knows their handles.
+	releaseRemainingClients();
+
 	super.stopService();
 
 	if(TraceUtility.ON)
@@ -267,5 +275,66 @@
     // -------------------------------------
     // private
     // -------------------------------------
+    /**
+     * Undoes the registration of a handle: session resource, base service, then ORB tie.
+     */
+    private void releaseRemoteHandle(SqlExplainRemoteServiceHandle seh)
+	throws SystemException
+    {
+	ResourceId seResId = seh.getResourceId();
+	// A handle whose resource id was never set, or was cleared when its session ended, skips
+	// session deregistration but is still removed from the base service.
+	if (seResId != null)
+	{
+	    m_sessionService.deregisterResource(seResId);
+	    if(TraceUtility.ON)
+		TraceUtility.debug("service handle Resource deregistered");
+	}
+
+	// The base service may not hold the handle if its registration failed there.
+	if (isRegistered(seh))
+	    super.deregisterClient(seh);
+	m_remoteHandles.removeElement(seh);
+
+	// finalize is called explicitly and only after removal from the service; it deregisters
+	// the handle's tie from the ORB and then runs the base cleanup.
+	seh.finalize();
+    }
+
+    /**
+     * Releases a handle where a failure must neither hide an earlier exception nor stop a shutdown.
+     */
+    private void releaseQuietly(SqlExplainRemoteServiceHandle seh)
+    {
+	try
+	{
+	    releaseRemoteHandle(seh);
+	}
+	catch (Exception e)
+	{
+	    if(TraceUtility.ON)
+		TraceUtility.warning("SqlExplain service handle could not be released.");
+	}
+    }
+
+    /**
+     * Releases every client that is still registered when the service goes away.
+     */
+    private void releaseRemainingClients()
+    {
+	// The loop runs on a snapshot, because releasing a handle takes it out of the list.
+	Object[] handles = m_remoteHandles.toArray();
+	for (int i = 0; i < handles.length; i++)
+	{
+	    // A handle that was deregistered in the meantime is no longer listed.
+	    if (m_remoteHandles.removeElement(handles[i]))
+		releaseQuietly((SqlExplainRemoteServiceHandle)handles[i]);
+	}
+    }
+
     private VdsImpl m_sessionService = null;    
+    /**
+     * Remote handles of the clients that are currently registered.
+     */
+    private Vector m_remoteHandles = new Vector();
 }
